The camera screen swallows several outcomes without any trace in logcat. A gallery pick that is cancelled or fails, comes back with no items, or lacks a compressed path just does nothing, or opens the crop screen with a null path. A center name that has no mapping keeps the old frame and tip without any sign. A missing storage permission quietly turns the gallery button into a permission request. The ID-card side toggle leaves no record either. Each of these situations should be logged under one consistent tag, so misbehaviour on a device can be diagnosed from logcat.

Today the activity logs in exactly two spots. The secondary strip's onTabClick writes the clicked title under the tag "nameTitle", and the successful gallery path writes the compressed path under "cutPath" just before starting CropActivity. Every other branch that decides what the user sees is silent, so a bug report along the lines of "I picked a photo and nothing happened" cannot be traced.

Start with onActivityResult. It nests three conditions: resultCode must be RESULT_OK, requestCode must be 188, and the result list must be non-null and non-empty. Every else is implicit, so a cancelled pick, an unrelated request code and an empty list all end the same way, with nothing. Then there is the picture type check, which shows a toast when the type does not contain "image" but logs nothing. Worst, cutPath comes from getCompressPath(). When compression produced nothing, that is null, and the code still calls putExtra("cutPath", null) and starts CropActivity. The existing "cutPath" log prints "==========null", but nothing marks it as a problem. I want an explicit else for each of the three conditions. For the RESULT_OK case I want a debug line listing the item count, the picture type, the compressed path and the original path from getPath(). A warning should fire when the compressed path is null on the image branch, and another before the toast on the non-image branch. I leave the existing "cutPath" line and its tag alone, because someone may already filter on it.

Take two cases. A user backs out of the picker: resultCode is RESULT_CANCELED and requestCode is 188. Today nothing is written. After the change, an info line reports that requestCode 188 ended with that resultCode and nothing is done. Next, a user picks an image whose compression failed. Today the only output is "onActivityResult: ==========null" under "cutPath", and then the crop screen opens. After the change, the debug line shows compressPath=null next to the real original path, and a warning says CropActivity will receive a null path. The activity still starts, because changing that would change behaviour, and this task is only about visibility.

The second gap is changeSaoMiaoView. It matches the name by exact equals against a fixed chain of names. A name with no branch, such as a new strip title or a title with stray whitespace, leaves the background and tip as they were and only hides idcard_text. Nothing marks that as a miss, so a frame that fails to update looks identical to one that updated to the same image. I add a debug line on entry with the name, and a final else that warns about the unmapped name. The final else is the real diagnostic. The entry line gives the sequence when the bottom tabs and the strip call the method back to back.

The ID-card side flag is shared state in PageChangeManager. The "精准识别" tab resets it to true, and the listener installed in the "身份证" branch flips it. If the label and the flag ever disagree, for instance after the tab resets the flag while the label still shows the other side, a record of each flip helps. So each arm of the onClick gets a debug line naming the new label and flag value. The text change and the setNormalIdCardPosition calls stay in the same order.

The gallery button has a branch that is easy to misread. Without READ_EXTERNAL_STORAGE it only requests the permission under code 11 and does not open the picker in the same click. From the user's side the first tap does nothing visible. An info line for that branch, plus a debug line when the picker opens with request code 188, makes the difference obvious.

For the tag I add a private static final TAG holding the class name and use it for all new lines. I could have reused "cutPath" and "nameTitle", but those describe single values, not the activity, and one class-named tag is the usual Android convention for filtering a screen. Making it private keeps it off the public surface that other classes or the test touch.

The levels follow from what each line means. Routine flow, such as entering changeSaoMiaoView, opening the picker or an ignored request code, gets Log.d. Things a user would notice as "nothing happened" get Log.i: a non-OK result and a permission request. Outcomes that point at a fault get Log.w: an unmapped center name, an empty result list, a null compressed path and a non-image type. Nothing is logged at error level, since none of these throws.

The edge cases need care. If currentName is null, changeSaoMiaoView already throws on the first equals. My entry log concatenates and prints "null" before that, which changes nothing except leaving a clue. The picture type is read for the debug line before the contains check, so a null type still fails at the same point as before. result.get(0) is only reached inside the non-empty guard, exactly as now. The comment above the result check says ignored outcomes do nothing; I reword it so that it mentions the log line and warning, keeping it true. The javadoc on changeSaoMiaoView still holds for the views.

On testing, the existing assertions on tab visibilities, the idcard label and its click flip must behave exactly as before, because no view state or manager call changes. If the tests run under Robolectric, a new case could use ShadowLog to check two things. Calling changeSaoMiaoView with an unmapped title should produce a warning under the new tag and leave tip_bottom_text unchanged. Delivering onActivityResult with RESULT_CANCELED should produce the info line without starting any activity.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 public class CameraActivity extends BaseCameraActivity {
+    private static final String TAG = "CameraActivity";
+
     public ImageView camera_capture;
 
     /**
@@ -213,6 +215,7 @@
      * fapiao_view with its own tip, while "花草植物" gives dongwu_view with the single-object tip.
      */
     public void changeSaoMiaoView(String currentName) {
+        Log.d(TAG, "changeSaoMiaoView: currentName=" + currentName);
         // Hidden first, so only the "身份证" branch can leave it visible.
         idcard_text.setVisibility(View.GONE);
         if (currentName.equals("行驶证")) {
@@ -243,9 +246,11 @@
                     if (PageChangeManager.getInstance().getIdCardPosition()) {
                         idcard_text.setText("对准国徽页");
                         PageChangeManager.getInstance().setNormalIdCardPosition(false);
+                        Log.d(TAG, "idcard_text clicked: switched to 对准国徽页, idCardPosition=false");
                     } else {
                         idcard_text.setText("对准人像页");
                         PageChangeManager.getInstance().setNormalIdCardPosition(true);
+                        Log.d(TAG, "idcard_text clicked: switched to 对准人像页, idCardPosition=true");
                     }
                 }
             });
@@ -270,6 +275,9 @@
             tip_bottom_text.setText("请保证发票的平整清晰，建议横向拍摄");
         } else if (currentName.equals("证件照")) {
             tip_bottom_text.setText("请保持照片处于水平清晰状态");
+        } else {
+            Log.w(TAG, "changeSaoMiaoView: no frame mapping for center name \"" + currentName
+                    + "\", keeping the current background and tip");
         }
     }
 
@@ -298,8 +306,10 @@
                 // Without read permission, the click only requests it under code 11, and the
                 // gallery does not open in the same click.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "left_select_root: READ_EXTERNAL_STORAGE not granted, requesting it with code 11 instead of opening the gallery");
                     ActivityCompat.requestPermissions(CameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
                 } else {
+                    Log.d(TAG, "left_select_root: opening gallery picker with request code 188");
                     // Opens a single-image picker with compression on and crop and rotate off;
                     // onActivityResult checks for request code 188.
                     PictureSelector.create(CameraActivity.this)
@@ -333,8 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks and other request codes are ignored, and an empty or null
-        // result list does nothing.
+        // Cancelled or failed picks and other request codes are ignored apart from a log line, and
+        // an empty or null result list does nothing beyond a warning.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -342,20 +352,36 @@
                     // Only the first item is read, since maxSelectNum is 1, and its compressed
                     // path is used because compress(true) was set on the picker.
                     String cutPath = result.get(0).getCompressPath();
+                    Log.d(TAG, "onActivityResult: picked " + result.size() + " item(s), pictureType="
+                            + result.get(0).getPictureType() + ", compressPath=" + cutPath
+                            + ", path=" + result.get(0).getPath());
                     // An item whose picture type does not contain "image" shows a retry toast
                     // instead of opening the crop screen.
                     if (result.get(0).getPictureType().contains("image")) {
                         Log.i("cutPath", "onActivityResult: ==========" + cutPath);
+                        if (cutPath == null) {
+                            // The crop screen still opens in this case, with a null "cutPath" extra.
+                            Log.w(TAG, "onActivityResult: picked image has no compressed path, CropActivity will get null");
+                        }
                         //选中的图片跳转到裁剪页面
                         Intent intent = new Intent(CameraActivity.this, CropActivity.class);
                         // CropActivity receives the path under the extra key "cutPath".
                         intent.putExtra("cutPath", cutPath);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onActivityResult: picked item is not an image, pictureType="
+                                + result.get(0).getPictureType());
                         Toast.makeText(CameraActivity.this, "图片选择失败,请重试~", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: gallery returned RESULT_OK with a null or empty result list");
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode="
+                    + resultCode + ", nothing to do");
         }
     }
 
